A `Builder` for the speech dialog cannot safely be kept and reused. Every dialog it builds shares the same arguments, so calling a setter after `build` silently changes dialogs that already exist, and two dialogs built with different timeouts end up with the same one. A dialog should keep the options that were set when it was built, whatever happens to the `Builder` afterwards. The `Builder` should also hold its options as properly typed state, without the leftover fields that nothing fills. Existing setters, argument keys and the error for missing service params must stay as they are.

The `Builder` holds one private `Bundle` for its whole life. Every setter writes straight into it, and `build` assigns that same object to `dialog.arguments`. The comment on the field says so openly: calling `build` twice gives both dialogs the same `Bundle` object. The dialog therefore never gets options of its own, only a reference to state that the `Builder` can still change.

A short sequence shows the effect. Take a builder with service params set, call `setSpeechTimeout(3000)` and build a first dialog, then call `setSpeechTimeout(8000)` and build a second one. Under the present code, `KEY_SPEECH_TIMEOUT` is 8000 in the arguments of both dialogs, because there is only one `Bundle`. The first dialog loses its 3000 without any call on that dialog. With a separate `Bundle` per build, the first keeps 3000 and the second gets 8000.

The second `build` is not even needed to cause this. A single dialog that has been built but not yet shown can have its callback, service params or layouts swapped by a later setter call. Whether the new value takes effect probably depends on when the dialog reads its arguments, which makes the behaviour hard to predict from the calling code.

The smallest cure would be to assign `Bundle(bundle)` in `build`. A shallow copy is enough to separate the dialogs, and I consider it seriously. It leaves the other half of the problem in place, though: the builder's state would still be an untyped map addressed by string keys, and the check for required options would still have to ask that map whether three separate strings are present.

The class also carries a half-finished version of the better design. `resultCallback`, `headerLayoutResId` and `footerLayoutResId` are declared as nullable private fields, yet the matching setters write to the `Bundle` and leave those fields null. Someone reading the class could easily take them for the real state. I can either delete them or make them true, and making them true gives the typed builder that they already suggest.

So I keep each option in a nullable field and let each setter assign its field. `build` then calls a private `createArguments`, which creates a new `Bundle` and fills it. Separate arguments per dialog follow from this structure, and nobody has to remember to copy anything. All the writing of keys also sits in one function, so the full set of arguments can be read in one place.

The fields have to be nullable, because an option that was never set must not get an entry. `AsrDialogImpl` reads the layout ids with `getInt` and treats 0 as absent, so a default of 0 would do no harm there. For the timeout and the single-sentence flag, however, the dialog probably supplies its own default when the key is missing. Writing 0 or `false` for an unset option could override that default, so `createArguments` uses `?.let` and skips every null field.

An explicit value that looks like a default still has to go through. `setSingleSentence(false)` stores `false`, which is not null, so `KEY_SINGLE_SENTENCE` is written with `false` just as it is today. In the same way, `setHeaderLayoutResId(0)` still writes an entry of 0. The distinction is between set and unset, and never between a zero and a non-zero value.

The required check becomes simpler. `checkRequiredParams` currently looks for `KEY_ENDPOINT`, `KEY_SERVICE` and `KEY_TOKEN`, and `setServiceParams` is what writes them, all three together. Holding the `ServiceParams` object itself reduces those three questions to one null check. A builder given only `setSpeechTimeout(3000)` has no service params, so `build` throws the same `Exception` with the same message. The check also ignores what the strings contain, as it does now, so an empty endpoint is still accepted at this point.

I also move the check ahead of the construction of `AsrDialogImpl`, so a failing `build` no longer creates a fragment that it then throws away. The caller gets the same exception either way. Taking the non-null value into a local `params` lets `createArguments` accept a plain `ServiceParams` and avoids smart-cast trouble with a mutable property.

One detail needs a look. Today the three strings are copied at the moment `setServiceParams` is called, whereas the new code reads them from the stored object during `build`. If `ServiceParams` is an immutable value, as its use as a small constructor-built holder suggests, the two are equivalent. If its properties turn out to be mutable, a change made between the setter and `build` would be picked up, so this still has to be checked.

The separation between dialogs is shallow, and that is intended. Two dialogs built from one builder still refer to the same `ResultCallback` and the same click listeners, because those are objects the caller owns and probably wants to hear from both dialogs. What no longer leaks is the choice of which callback, layout or timeout each dialog uses. The one difference a caller can notice is that a setter called after `build` stops affecting the dialog already returned, which is the purpose of the change.

The public surface does not move. The setters keep their names, parameter types and `Builder` return type, so the example activity's chained calls still compile, and the existing tests build their dialogs in the same way. The entries keep their keys and value types, so the dialog's reading side needs no change. Several comments do need correcting: the file header, the note on the shared `Bundle`, the one on `setServiceParams` and the one on `OnClickListener` all describe setters that write into a `Bundle`.

A test should pin down the independence first: build with 3000, set 8000, build again, and check that the two `arguments` are different objects holding 3000 and 8000. A second case should set only the service params and check that none of the optional keys is present, since that protects the dialog's defaults. A third should check that `setSingleSentence(false)` still produces an entry. The existing test that expects an exception when only a result callback is set already covers the required check and should keep passing.

@@ -1,10 +1,11 @@
 /*
- * Defines a speech-recognition dialog contract. Its Builder collects every option into one Bundle
- * under the companion's string keys, and build hands that Bundle to a new AsrDialogImpl as its
- * fragment arguments. Callbacks and click listeners extend Serializable so putSerializable can
+ * Defines a speech-recognition dialog contract. Its Builder keeps every option in a typed field.
+ * Each build writes the options that were set into a new Bundle under the companion's string keys
+ * and hands it to a new AsrDialogImpl as its fragment arguments, so one Builder can build several
+ * independent dialogs. Callbacks and click listeners extend Serializable so putSerializable can
  * store them, while the endpoint, service and token are stored as plain strings. setServiceParams
  * must be called before build, but the other setters are optional and may come in any order, with
- * a repeated call overwriting the earlier value under the same key.
+ * a repeated call replacing the earlier value.
  */
 package ir.brareren.ai.asr.dialog
 
@@ -41,10 +42,14 @@
     class Builder {
 
         /**
-         * One Bundle is shared by all setters and assigned as-is to the dialog in build, so
-         * calling build twice on one Builder gives both dialogs the same Bundle object.
+         * Every option stays null until its setter is called, and build writes no entry for an
+         * option that is still null.
          */
-        private val bundle = Bundle()
+        private var singleSentence: Boolean? = null
+
+        private var speechTimeout: Int? = null
+
+        private var serviceParams: ServiceParams? = null
 
         private var resultCallback: ResultCallback? = null
 
@@ -54,76 +59,85 @@
         @LayoutRes
         private var footerLayoutResId: Int? = null
 
+        private var headerClickListener: OnClickListener? = null
+
+        private var footerClickListener: OnClickListener? = null
+
         /** Set [singleSentence]=true to finish and close the dialog as there is a `.` in the recognized text.
          *
          */
         fun setSingleSentence(singleSentence: Boolean): Builder = apply {
-            bundle.putBoolean(KEY_SINGLE_SENTENCE, singleSentence)
+            this.singleSentence = singleSentence
         }
 
         /**
          * If you need to change the default timeout for the dialog. default is 5 seconds.
          */
         fun setSpeechTimeout(speechTimeout: Int): Builder = apply {
-            bundle.putInt(KEY_SPEECH_TIMEOUT, speechTimeout)
+            this.speechTimeout = speechTimeout
         }
 
 
         /**
-         * All three entries are written together, which is exactly what checkRequiredParams later
-         * looks for.
+         * The only obligatory option: build throws when it has not been set. The endpoint, service
+         * and token always come from the same [serviceParams].
          */
         fun setServiceParams(serviceParams: ServiceParams): Builder = apply {
-            bundle.apply {
-                putString(KEY_ENDPOINT, serviceParams.endPoint)
-                putString(KEY_SERVICE, serviceParams.service)
-                putString(KEY_TOKEN, serviceParams.token)
-            }
+            this.serviceParams = serviceParams
         }
 
         /**
          * Setup a callback on dialog and handle states with `onSuccess` `onError` and `onCanceled`
          */
         fun setResultCallback(callback: ResultCallback): Builder = apply {
-            bundle.putSerializable(KEY_RESULT_CALLBACK, callback)
+            resultCallback = callback
         }
 
         fun setHeaderLayoutResId(@LayoutRes headerLayoutResId: Int): Builder = apply {
-            bundle.putInt(KEY_HEADER_LAYOUT, headerLayoutResId)
+            this.headerLayoutResId = headerLayoutResId
         }
 
         fun setHeaderClickListener(headerClickListener: OnClickListener): Builder = apply {
-            bundle.putSerializable(KEY_HEADER_CLICK_LISTENER, headerClickListener)
+            this.headerClickListener = headerClickListener
         }
 
         fun setFooterLayoutResId(@LayoutRes footerLayoutResId: Int): Builder = apply {
-            bundle.putInt(KEY_FOOTER_LAYOUT, footerLayoutResId)
+            this.footerLayoutResId = footerLayoutResId
         }
 
         fun setFooterClickListener(footerClickListener: OnClickListener): Builder = apply {
-            bundle.putSerializable(KEY_FOOTER_CLICK_LISTENER, footerClickListener)
+            this.footerClickListener = footerClickListener
         }
 
         fun build(): AsrDialog {
+            // Runs before the dialog is created. For example, a Builder given only
+            // setSpeechTimeout(3000) has no service params, so build throws and returns no dialog.
+            val params = serviceParams
+                ?: throw Exception("Calling `setServiceParams` on the builder is obligatory!")
+
             val dialog = AsrDialogImpl()
-
-            // Runs before the arguments are attached. For example, a Builder given only
-            // setSpeechTimeout(3000) has no KEY_ENDPOINT, so build throws and returns no dialog.
-            if (checkRequiredParams.not())
-                throw Exception("Calling `setServiceParams` on the builder is obligatory!")
-
-            dialog.arguments = bundle
+            dialog.arguments = createArguments(params)
             return dialog
         }
 
         /**
-         * Recomputed on every read. It is true only when all three service keys are present,
-         * whatever their values are.
+         * Returns a new Bundle on every call, so a dialog keeps the options it was built with even
+         * when the Builder is changed or built again. Options that were never set get no entry.
          */
-        private val checkRequiredParams: Boolean
-            get() = bundle.containsKey(KEY_ENDPOINT) && bundle.containsKey(KEY_SERVICE) && bundle.containsKey(
-                KEY_TOKEN
-            )
+        private fun createArguments(params: ServiceParams): Bundle = Bundle().apply {
+            putString(KEY_ENDPOINT, params.endPoint)
+            putString(KEY_SERVICE, params.service)
+            putString(KEY_TOKEN, params.token)
+
+            singleSentence?.let { putBoolean(KEY_SINGLE_SENTENCE, it) }
+            speechTimeout?.let { putInt(KEY_SPEECH_TIMEOUT, it) }
+            resultCallback?.let { putSerializable(KEY_RESULT_CALLBACK, it) }
+
+            headerLayoutResId?.let { putInt(KEY_HEADER_LAYOUT, it) }
+            headerClickListener?.let { putSerializable(KEY_HEADER_CLICK_LISTENER, it) }
+            footerLayoutResId?.let { putInt(KEY_FOOTER_LAYOUT, it) }
+            footerClickListener?.let { putSerializable(KEY_FOOTER_CLICK_LISTENER, it) }
+        }
     }
 
     /** Dialog Result Callbacks */
@@ -137,7 +151,7 @@
 
     /**
      * As a fun interface it accepts a Kotlin lambda, and because it is Serializable,
-     * setHeaderClickListener and setFooterClickListener can store it in the Bundle.
+     * Builder.build can store it in the dialog's arguments.
      */
     fun interface OnClickListener : Serializable {
         fun onClick(view: View)
